A single SKU tag whose font or background color string is missing or malformed currently throws while its chip is being built, so bad color data can take down the whole course list. Such a tag should still show its text in reasonable colors, and valid tags should look as they do now.

Each chip takes its font color and both gradient colors straight from Color.parseColor, and the comment above those calls admits that a string it cannot parse makes building the chip fail. Nothing in getView catches the exception, so it travels up into whatever asked for the view. CourseSkuAdapter passes data.getSku_tag_info() directly to setAdapter, so these strings probably come from the server without any check. Colors are decoration here, and a bad one should not cost the user the tag text, let alone the screen.

I want the fallback decided per color, because a sensible substitute differs for each. For the font, the color the inflated TextView already has is the natural choice, so I pass tv.getCurrentTextColor(). For the background, each end of the gradient can borrow the other, which gives a flat chip in the one color that is known to be good; if neither parses, both become transparent. Wrapping the whole block in one try would be shorter, but a bad font color would then also throw away a perfectly good gradient. Dropping the tag from the list would hide information and change the chip count.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string an index exception. I check for those two up front and catch only IllegalArgumentException, rather than catching every RuntimeException. The comment about valid strings being required stops being true and has to be rewritten.

Take a font color of "#FFF": the three-digit form is not accepted, so today getView throws, while afterwards the chip keeps the text color from its layout. With a start color of "#FF6600" and an empty end color, today it throws too; afterwards both gradient entries are #FF6600. A test should pin down those cases, the mirrored one with only the end color valid, both backgrounds bad giving transparent, and a fully valid tag keeping its exact three colors. One limit remains: a light font color on a transparent chip may be hard to read, depending on what lies behind it.

@@ -70,14 +70,13 @@
                 int radius =MBADimension.dip2px(2);
                 GradientDrawableHelper.whit(tv).setCornerRadius(radius);
                 tv.setPadding(h, v, h, v);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the font and both background color fields must hold valid color strings or
-                // building that chip fails.
-                tv.setTextColor(Color.parseColor(s.getFont_color()));
+                // An unusable font color keeps the layout's own text color. An unusable background
+                // color takes the other one, and the background is transparent if both are unusable.
+                tv.setTextColor(parseColorOr(s.getFont_color(), tv.getCurrentTextColor()));
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //背景渐变色
-                int startColor = Color.parseColor(s.getStart_bg_color());
-                int endColor = Color.parseColor(s.getEnd_bg_color());
+                int startColor = parseColorOr(s.getStart_bg_color(), parseColorOr(s.getEnd_bg_color(), Color.TRANSPARENT));
+                int endColor = parseColorOr(s.getEnd_bg_color(), startColor);
                 int[] colors = new int[]{startColor, endColor};
                 GradientDrawableHelper.whit(tv).setGradientColor(colors);
                 return tv;
@@ -87,6 +86,18 @@
     }
 
 
+    // Returns fallback when the color string is missing, empty or malformed.
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setOpenList(List<SKUTagInfoModel> openList) {
         this.openList = openList;
     }
